When a request breaks off before the server answers, our API callers get a synthetic 422 response with an empty body. A validation error that the server really answers with 422 looks the same by status code, and a timeout cannot be told from a dropped connection except by guessing from the message text. Screens therefore cannot decide whether to offer a retry or to ask the user to correct something. Let callers find out whether a Retrofit response stands for such a local failure, and whether it was a timeout, another I/O error or something unexpected. Existing callers must keep getting the same status code, message and empty body.

`intercept` catches any `Exception` raised while proceeding along the chain, reports it, and builds a response with code 422 whose status message is the exception's message or its `toString`. Retrofit then delivers it as an ordinary unsuccessful response. That keeps callers free of exception handling, but it also throws away the one fact they may need: that no server produced this answer. The exception type is known in the catch block and is lost as soon as the response leaves it.

The status code cannot carry the distinction, because 422 is a code that a server may legitimately return for invalid input. The message is no better. It comes from whatever library raised the exception, it can change between versions, and it is only text. The empty body is a hint at most, since a real 422 may also have no body.

Changing the code to something outside the usual range would separate the two cases, but any caller that already checks for 422 would behave differently. Letting the exception through would be a larger break, because callers would suddenly have to handle thrown errors. I prefer to leave the response as it is and attach the missing fact to it. A response header suits this: it is part of the response that `intercept` already builds, and Retrofit exposes it through `headers()`. Tagging the request is less dependable, because this object acts as a network interceptor and OkHttp puts the caller's own request back on the response further up.

Callers should not have to know the header name or parse its value, so the header stays a private constant and `Controller` gets `failureOf`, which takes a Retrofit response and returns a `RequestFailure` or null. Null means that the response did not come from the fallback. Three values are enough for the decisions a screen makes: `TIMEOUT`, `CONNECTION` and `UNEXPECTED`. The header holds the enum name and not the exception message, because a message can contain characters that OkHttp rejects in a header value, and an exception thrown inside the catch block would defeat its purpose.

Take a read that times out with a `SocketTimeoutException` whose message is "timeout". Under the present lines the caller sees code 422 and message "timeout", and nothing else to go on. Under the new lines the code and message are the same, and `failureOf` returns `TIMEOUT`. If the server itself answers 422, that response never passes through the catch block, so it has no such header and `failureOf` returns null. An `IllegalStateException` raised in the chain gives `UNEXPECTED`.

The order of the checks matters, because `SocketTimeoutException` is a subclass of `IOException`. It has to be tested first, or every timeout would be classified as `CONNECTION`. A call cancelled midway probably surfaces as an `IOException` too, so it would count as `CONNECTION`; a caller that cancels its own calls already knows that it did so. If a server ever sent the same header with an unknown value, the lookup by name finds nothing and returns null instead of throwing, which is why I avoid `valueOf`.

The feature covers only failures that come back as responses. An error that reaches the caller as an exception, for example one raised outside this interceptor, has no response to inspect and stays as it is. The network code elsewhere creates its API interfaces from `Controller.retrofit` or `Controller.getRetrofit()`, and neither of these changes, so existing callers need no adjustment. The only thing they could notice is one additional header on the synthetic response. The description at the top of the file should mention the marking, since it is now part of what the fallback promises.

A test should use a local server that accepts a request and never answers, and check for code 422 together with `TIMEOUT`. A second case should drop the connection after the request and expect `CONNECTION`. A third should return a genuine 422 and expect null, because that is the confusion this work removes. A successful response should give null as well.

@@ -3,7 +3,8 @@
  * the client's network interceptor. Each request gets a bearer token read from Hawk. A failure
  * while proceeding along the chain is reported, and it comes back as a synthetic 422 response with
  * an empty body instead of an exception. Retrofit callers therefore see such failures as
- * unsuccessful responses rather than thrown errors.
+ * unsuccessful responses rather than thrown errors. The synthetic response is marked with the kind
+ * of failure, so that failureOf can tell it apart from a 422 that the server really sent.
  */
 package br.com.renvibex.cabeceira.network
 
@@ -11,6 +12,8 @@
 import br.com.renvibex.cabeceira.exception.MyCrashlyticsException
 import br.com.renvibex.cabeceira.signin.model.User
 import com.orhanobut.hawk.Hawk
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -25,6 +28,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 private const val TAG: String = "Controller"
+
+/** Response header that marks a synthetic response. Its value is the name of a RequestFailure. */
+private const val FAILURE_HEADER: String = "X-Client-Failure"
+
+/**
+ * The reason why a request ended in a synthetic response instead of an answer from the server.
+ */
+enum class RequestFailure {
+    /** The server took too long to answer. */
+    TIMEOUT,
+
+    /** The exchange broke off with another I/O error. */
+    CONNECTION,
+
+    /** Any other exception raised while the request was being processed. */
+    UNEXPECTED
+}
 
 /**
  * Esta classe é a responsável por realizar a configuração do Retrofit
@@ -77,6 +97,26 @@
         return retrofit
     }
 
+    /**
+     * Tells whether a response stands for a local failure. The parameter type is written in full
+     * because Response already refers to the OkHttp class in this file.
+     *
+     * @return The kind of failure, or null if the response is not a synthetic one.
+     */
+    fun failureOf(response: retrofit2.Response<*>): RequestFailure? {
+        val name = response.headers()[FAILURE_HEADER] ?: return null
+        return RequestFailure.values().firstOrNull { it.name == name }
+    }
+
+    private fun classify(e: Exception): RequestFailure {
+        return when (e) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            is SocketTimeoutException -> RequestFailure.TIMEOUT
+            is IOException -> RequestFailure.CONNECTION
+            else -> RequestFailure.UNEXPECTED
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         // When no user is stored, an empty User is used. The Authorization header is still sent,
@@ -92,9 +132,11 @@
             MyCrashlyticsException.sendExceptionData(e, TAG)
             // The fallback keeps the authorized request and uses the exception message, or its
             // toString, as the status message. Its body reports length 0 and reads from an empty
-            // Buffer. Because the code is 422, Retrofit treats it as unsuccessful.
+            // Buffer. Because the code is 422, Retrofit treats it as unsuccessful. The header
+            // records the kind of failure for failureOf.
             Response.Builder()
                 .code(422)
+                .header(FAILURE_HEADER, classify(e).name)
                 .request(authorized)
                 .body(object : ResponseBody() {
 
